The guide screen writes its "already shown" marker file with two near-identical try/catch blocks, one per help type, that differ only in the file name. Any change to how markers are created, where they live or how failures are handled has to be made twice and can drift apart. One shared path for writing a marker is wanted, with the same files and behaviour as today.

In onCreate, each help type sets its in-memory flag in AppSettings and then creates a marker file in StoragePaths.rootDir. Type 1 creates ".unzipExplain" and type 2 creates ".moveExplain". Both do it the same way: build a File, call createNewFile, and catch any Exception and pass it to LogUtil.e. The comment explaining that createNewFile leaves an existing marker alone, and that failures are only logged, sits on the first copy. It applies just as much to the second copy, but nothing there says so. The only real difference between the two blocks is the name string, so the duplication is pure boilerplate.

I will move the try/catch into one private method that takes the marker name. Both branches then call it with their own literal. I considered folding the whole branch body into a table keyed by helpType, since the asset, the settings flag and the marker all depend on it. That goes further than the problem calls for, though. The AppSettings fields are assigned directly and differ per branch, and the type 2 asset choice depends on isKorean, so a table would make those plain lines harder to read. The onDestroy preference keys follow the same pattern, but they are a separate concern and their strings are saved preference names that I leave as they are.

Behaviour has to stay exactly the same. The flag is still set before the marker step, so a failed file creation still leaves the flag true, and the existing comment saying so stays correct. The helper swallows every Exception and logs it, as the inline blocks did, so onCreate still goes on to start GuideLoadTask whatever happens on disk. A helpType other than 1 or 2 still creates no marker, because neither branch runs. The explanatory comment moves into the helper's Javadoc so it covers both callers. The "//create the shown file" comments stay as markers at each call site. No imports change, because File, StoragePaths and LogUtil are already imported.

For example, with intent_help_type 2 and a marker already on disk, the current code calls new File(rootDir, ".moveExplain").createNewFile(), which returns false and changes nothing. The new code calls createShownMarker(".moveExplain"), which runs the same two statements and gives the same result. With type 1 on a rootDir that cannot be written, createNewFile throws an IOException today, LogUtil.e records it and onCreate continues. Through the helper the same exception is caught and logged inside it, and onCreate continues in the same way.

A test should start the activity with help types 1 and 2 and check that ".unzipExplain" and ".moveExplain" exist in the root directory afterwards. It should also check that type 3 creates neither marker, and that an unwritable root still lets the guide text load.

@@ -90,14 +90,7 @@
             AppSettings.getInstance().unzipGuideShown = true;
             
             //create the shown file
-            try {
-                // createNewFile leaves an existing marker untouched, and any failure here is only
-                // logged.
-                File f = new File(StoragePaths.rootDir, ".unzipExplain");
-                f.createNewFile();
-            } catch (Exception e) {
-                LogUtil.e(e);
-            }
+            createShownMarker(".unzipExplain");
             
         } else if (helpType == 2) {
             // Only the move guide has an English asset; the zip guide always uses the Korean file.
@@ -106,12 +99,7 @@
             AppSettings.getInstance().moveGuideShown = true;
             
             //create the shown file
-            try {
-                File f = new File(StoragePaths.rootDir, ".moveExplain");
-                f.createNewFile();
-            } catch (Exception e) {
-                LogUtil.e(e);
-            }
+            createShownMarker(".moveExplain");
         }
         
         // The task ignores its argument, so a single null element is passed just to satisfy the
@@ -304,6 +292,19 @@
         }
     }
     
+    /**
+     * Creates the marker file that records a guide as shown. createNewFile leaves an existing
+     * marker untouched, and any failure here is only logged.
+     */
+    private void createShownMarker(String markerName) {
+        try {
+            File f = new File(StoragePaths.rootDir, markerName);
+            f.createNewFile();
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+    
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
